The interstitial toolbar always shows back, forward, reload and copy as active, even when tapping them can do nothing. With no page history the back and forward buttons look usable but do nothing, and when the toolbar has no web view, four of its buttons are dead. Users get no hint of what is possible.

The navigation buttons should show whether their action is available right now and stay current as the user browses. Hosts that do nothing new should still see correct states, and hosts should be able to supply or replace the web view after construction.

Today the toolbar builds six ImageButtons with transparent backgrounds and drawables from ButtonDrawableFactory, places them in a weighted LinearLayout, and attaches click listeners that hold the toolbar and read its `webView` field at click time. The `webView` field's comment says it may be null, and then the back, forward, reload and copy listeners do nothing. No button is ever disabled. A freshly opened interstitial therefore shows a back arrow that looks usable but does nothing. The forward arrow is the same in nearly every case, and with a null web view four of the five always-present buttons are dead.

The fix belongs in the toolbar itself. It owns the buttons and already holds the web view, so it can ask `canGoBack()` and `canGoForward()` and set each button's enabled state. A disabled ImageButton receives no click events, so the listeners only run for actions that can take effect. The listener classes are separate files and do not need to change.

The hard part is knowing when to re-check. WebView has no history-changed listener that a view can add alongside others. The only built-in hook is the WebViewClient, and there is one client per web view. The host that creates the interstitial has probably already installed its own client for URL handling, so the toolbar must not replace it. Re-checking straight after a click does not work either. `goBack()`, `goForward()` and `reload()` finish asynchronously, so an immediate check still sees the old history. Links the user follows inside the page also change the history without the toolbar being involved.

I settle on two mechanisms. The first is a Runnable that re-reads the state every `NAVIGATION_REFRESH_INTERVAL_MS`, which is 500 milliseconds. It runs only while the toolbar is attached to a window. `onAttachedToWindow` starts it, and `onDetachedFromWindow` clears an `attachedToWindow` flag and removes pending callbacks. The runnable also checks the flag before doing anything, so a run already queued at detach time cannot reschedule itself. The second is a public `updateNavigationState()` that hosts may call, for instance from `onPageFinished`, to update the buttons without waiting for the next run.

Polling alone is sufficient, and it matters that it is. If the toolbar disabled back once in the constructor and relied on hosts to call back, every existing host would be left with a permanently disabled back button. That would be worse than today. With polling, hosts that never learn of the new method still get correct, self-updating buttons.

The rules are simple. Back is available when there is a web view and it can go back. Forward is available when there is a web view and it can go forward. Reload and copy are available whenever there is a web view. Close and the microphone button never depend on the web view, so the toolbar never touches them. The mic button keeps its RecordButton touch listener and its enabled state exactly as today.

I considered disabling copy when `getUrl()` returns null. I don't know how the copy listener handles a null URL; it probably copies nothing or an empty string. So I keep copy tied only to the presence of a web view and make no claim about URLs.

Visually, the factory drawables probably have no disabled state of their own, so `setEnabled(false)` alone might change nothing on screen. I dim the image with `setAlpha(int)`: `ENABLED_ALPHA` is 255 and `DISABLED_ALPHA` is 80. This is the ImageView overload, which exists on every API level. It fits the file's older-API style, which already uses `setBackgroundDrawable` and `FILL_PARENT`. The helper that applies a state returns early when the button's `isEnabled()` already matches. The twice-a-second refresh therefore usually changes nothing and does not invalidate the toolbar. A newly built button is enabled with default alpha 255, so skipping the update when it should stay enabled leaves it looking correct.

Because the listeners read `webView` at click time, a setter is cheap and safe. `setWebView(WebView)` assigns the field and refreshes immediately. A host can then create the toolbar before its web view exists, or swap web views, and the buttons follow. The package-private field stays as it is, so the listener classes that read it through their `owner` field keep compiling and behaving as before. The constructor keeps its signature. It additionally calls `updateNavigationState()` after `buildToolbar()`, so the very first frame is correct rather than waiting for attachment.

On threading, every refresh runs on the UI thread. The runnable is posted with `post`/`postDelayed` on the view, and the constructor and setter are called wherever views are built. WebView's history accessors require the UI thread, and the public method's comment says so. On attach I call `removeCallbacks` before `post`, so detaching and re-attaching, as happens when an activity is recreated or the toolbar is moved between parents, never leaves two refresh chains running. Detaching removes callbacks before calling super, while the view still has its attach info.

Take an interstitial whose web view has loaded a single page. Today all five buttons look active, and back and forward do nothing when tapped. With the new code, `canGoBack()` and `canGoForward()` are false. Back and forward become disabled at alpha 80, while reload, copy and close stay enabled at 255. After the user taps a link and the second page commits, the next run, within 500 ms, sees `canGoBack()` true and re-enables back at full alpha. A host that calls `updateNavigationState()` from its page-finished callback sees the change at once.

With a toolbar built with a null web view, `hasWebView` is false, so back, forward, reload and copy are all disabled and dimmed. Close stays active, and so does the mic button for a FloatAd whose `getNeedRecord()` is 1. If the host later calls `setWebView` with a real view, reload and copy light up immediately. Back and forward follow that view's history.

Several comments become stale and need updating: the file's header description, the class javadoc, the `webView` field comment, the remarks near the transparent backgrounds and the mic button, and the remark where listeners are attached. Each gets a sentence about the new availability behaviour. Layout, weights, button order and the weight-sum logic are untouched.

A test should pin down the following. A null web view yields four disabled buttons and an enabled close button. A web view with back history yields an enabled back button and a disabled forward button. The mic button stays enabled for a recording ad. After detaching, no further refresh runs are pending. Calling `setWebView` switches states without waiting for a refresh. Where Robolectric or an instrumentation test can drive `canGoBack()`, it should also confirm that a history change is picked up within one refresh interval.

@@ -5,6 +5,11 @@
  * context and webView fields, so those fields must be set before buildToolbar runs, which the
  * constructor ensures. The microphone button appears only for a FloatAd whose getNeedRecord
  * returns 1. It is driven by a RecordButton touch listener rather than a click listener.
+ * The back, forward, reload and copy buttons reflect what the web view can do: back and forward
+ * are disabled and dimmed when there is no history in that direction, and all four are disabled
+ * when there is no web view. While attached to a window the toolbar re-reads the history
+ * periodically; hosts may also call updateNavigationState for an immediate refresh, for example
+ * when a page finishes loading.
  */
 package cn.ralrinor.android.view;
 
@@ -23,6 +28,7 @@
 
 /**
  * Toolbar for display navigation buttons for the interstitial web view window.
+ * Navigation buttons are enabled only when the web view can perform their action.
  */
 public class InterstitialToolbar extends RelativeLayout {
 
@@ -31,7 +37,8 @@
 	 */
 	Context context = null;
 	/**
-	 * May be null, in which case the back, forward, reload and copy listeners do nothing.
+	 * May be null, in which case the back, forward, reload and copy listeners do nothing and
+	 * those buttons are shown disabled. Replace it through setWebView so the buttons follow.
 	 */
 	WebView webView = null;
 	ImageButton closeButton;
@@ -46,6 +53,41 @@
 	 */
 	AdBase adInfo = null;
 
+	/**
+	 * How often, in milliseconds, the button states are re-read while the toolbar is attached.
+	 * Navigation in the web view completes asynchronously, so a single check after a click would
+	 * still see the old history.
+	 */
+	private static final long NAVIGATION_REFRESH_INTERVAL_MS = 500;
+	/**
+	 * Image alpha of an available button.
+	 */
+	private static final int ENABLED_ALPHA = 255;
+	/**
+	 * Image alpha of an unavailable button; low enough to read as inactive, high enough to stay
+	 * recognisable.
+	 */
+	private static final int DISABLED_ALPHA = 80;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the refresher stops otherwise.
+	 */
+	private boolean attachedToWindow = false;
+
+	/**
+	 * Re-reads the navigation state and schedules itself again while attached.
+	 */
+	private final Runnable navigationRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (!attachedToWindow) {
+				return;
+			}
+			updateNavigationState();
+			postDelayed(this, NAVIGATION_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	private LinearLayout.LayoutParams closeParams;
 	private LinearLayout.LayoutParams copyParams;
 	private LinearLayout.LayoutParams reloadParams;
@@ -60,6 +102,34 @@
 		this.adInfo = adInfo;
 
 		buildToolbar();
+		// Reflect the history the web view has right now, before the first refresh runs.
+		updateNavigationState();
+	}
+
+	/**
+	 * Replaces the web view the navigation buttons act on and refreshes their state at once.
+	 * The listeners read the field at click time, so they follow the new web view immediately.
+	 *
+	 * @param webView the web view to control; may be null, which disables the web buttons
+	 */
+	public void setWebView(WebView webView) {
+		this.webView = webView;
+		updateNavigationState();
+	}
+
+	/**
+	 * Enables back and forward only when the web view has history in that direction, and
+	 * reload and copy only when there is a web view at all. Close and the microphone button
+	 * stay enabled. Call it on the UI thread, for instance from WebViewClient.onPageFinished,
+	 * to update the buttons without waiting for the next periodic refresh.
+	 */
+	public void updateNavigationState() {
+		WebView view = this.webView;
+		boolean hasWebView = view != null;
+		setButtonAvailable(backButton, hasWebView && view.canGoBack());
+		setButtonAvailable(forwardButton, hasWebView && view.canGoForward());
+		setButtonAvailable(reloadButton, hasWebView);
+		setButtonAvailable(copyUrlButton, hasWebView);
 	}
 
 	private void buildToolbar() {
@@ -104,6 +174,7 @@
 		closeParams.weight = 1;
 
 		// Transparent backgrounds leave only each drawable visible over the toolbar background.
+		// Unavailable buttons are dimmed later through the image alpha of that drawable.
 		backButton = new ImageButton(context);
 		backButton.setBackgroundColor(Color.TRANSPARENT);
 		backButton.setImageDrawable(ButtonDrawableFactory
@@ -124,7 +195,8 @@
 		closeButton.setBackgroundColor(Color.TRANSPARENT);
 		closeButton.setImageDrawable(ButtonDrawableFactory
 				.navigationCancelButton(context));
-		// Built in every case, but added to the row only for recording ads.
+		// Built in every case, but added to the row only for recording ads. It does not depend
+		// on the web view history, so it is never disabled.
 		micButton = new ImageButton(context);
 		micButton.setBackgroundColor(Color.TRANSPARENT);
 		micButton.setImageDrawable(ButtonDrawableFactory
@@ -154,7 +226,8 @@
 		this.addView(linearLayout, linearLayoutParams);
 
 		// Listeners are attached once the buttons exist; each holds this toolbar and reads its
-		// fields at click time.
+		// fields at click time. A disabled button swallows its clicks, so listeners only run for
+		// actions that are currently available.
 		backButton.setOnClickListener(new BackClickListener(this));
 
 		forwardButton.setOnClickListener(new ForwardClickListener(this));
@@ -166,4 +239,32 @@
 		closeButton.setOnClickListener(new CloseClickListener(this));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Drop any pending run first so re-attaching never starts a second refresh chain.
+		removeCallbacks(navigationRefresher);
+		post(navigationRefresher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		removeCallbacks(navigationRefresher);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Enables or disables a button and dims its image to match, skipping buttons whose state
+	 * already matches so the periodic refresh does not invalidate the toolbar needlessly.
+	 */
+	private void setButtonAvailable(ImageButton button, boolean available) {
+		if (button.isEnabled() == available) {
+			return;
+		}
+		button.setEnabled(available);
+		button.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
 }
